The set-up of the web view in the HTML layout is hard to follow. The property `webView` is declared as a plain `FinWebView`, so the layout has to cast it to `IJSBridge` to register it as its own bridge, and the compiler cannot check that cast. The layout's fallback view client and chrome client are written out in full in the middle of the `init` block, which hides the few steps it really takes. Make the set-up short and type-checked. Callers must notice nothing: `webView` keeps its type, and the listener gets the same title and history events.

The web view of this layout is one object with two roles: it is a `FinWebView`, and it also implements `IJSBridge` for its own page. The property is declared as `FinWebView`, so the second role is lost to the type system as soon as the object expression is assigned. That is why `init` has to say `webView.setJSBridge(host, webView as IJSBridge)`. The cast succeeds today, but only because the object a little further up happens to implement the interface. If someone dropped `IJSBridge` and its overrides from that object, the code could still compile and would fail when the layout is constructed.

The same `init` block has a second readability problem. Both `setWebViewClient` and `setWebChromeClient` take the given client or else an object expression written in place. Each of these fallbacks has one small job: one calls `onHistoryChanged()` and the other calls `onReceivedTitle(title.orEmpty())`. Written inline, they take up most of the block, and the set-up steps have to be picked out from between the overrides.

I give all three objects names as private inner classes. `BridgeWebView` is the web view with its bridge role, and it registers itself in its own initializer with `setJSBridge(host, this)`. There `this` has both types, so the compiler checks the argument and the cast goes away. `HistoryClient` and `TitleClient` are the two fallbacks, and `init` then reads as two setter calls followed by the two `addView` calls. The class comment can name the fallbacks directly instead of calling them the layout's own.

An obvious alternative is a private property without a declared type, which would keep the anonymous type and its `IJSBridge` side, next to a public `webView` that returns it. That also removes the cast, but it leaves two properties for one view and does nothing for the inline clients. Declaring `webView` with a more specific type would expose the bridge role to callers who have no need of it. I therefore keep the declared type `FinWebView` and let only the private class know about both roles.

The classes have to be `inner`, because they still use `api` and `listener` from the enclosing layout. I pass `host` to the constructors of `BridgeWebView` and `HistoryClient`, because their superclass constructors need it and this way neither class depends on the layout keeping it as a property. The order of set-up matters a little: the bridge is now registered while the web view is being constructed, slightly earlier than before, but still after the `FinWebView` constructor has finished and before either client is set. No page is loaded in between, so I see no effect from the shift.

The choice of client stays lazy. The right side of `?:` is evaluated only when the given client is null, so a fallback is still created only when it is needed. The offline web page passes null for both clients and relies on the fallbacks, whereas a page's HTML layer passes its own `FinHTMLWebViewClient`, so no `HistoryClient` is built for it.

Take a layout created with both clients null and a listener. When the page reports the title "Help", the present fallback calls `onReceivedTitle("Help")`, and when the title is null it calls `onReceivedTitle("")`. `TitleClient` has the same body and gives the same two results. A history update calls `onHistoryChanged()` once under both versions, whatever `url` and `isReload` are, and a null listener is skipped in each case.

A test should pin down those listener calls: a null title arrives as an empty string, and a history update reaches the listener. It should also check that a given client is used instead of the fallback, and that `webView` is still an `IJSBridge` at run time, since the declared type alone does not promise it. Compiling the existing callers covers the rest, because the layout's constructor and the type of `webView` do not change.

@@ -17,7 +17,7 @@
 
 /**
  * An HTML web layout: one web view filling it, with its history (back) and the page's title told
- * to [listener]. The given clients take the web view's events, else the layout's own. Written from
+ * to [listener]. The given clients take the web view's events, else [HistoryClient] and [TitleClient]. Written from
  * its callers: the offline web page (main/offlineweb/OfflineWebManager) and a page's `<web-view>`
  * layer (PageCore.htmlWebLayout, which also shows the domain check's tips over it).
  */
@@ -41,7 +41,16 @@
      * The web view is also its page's JS-SDK bridge: the page's calls (webInvokeHandler) reach
      * [api], and each answer comes back to the page under the call's callback id.
      */
-    val webView: FinWebView = object : FinWebView(host.activity, host.finAppConfig, false, host.finAppInfo), IJSBridge {
+    val webView: FinWebView = BridgeWebView(host)
+
+    /** The web view that is its own bridge, registered as such once it is constructed. */
+    private inner class BridgeWebView(host: Host) :
+        FinWebView(host.activity, host.finAppConfig, false, host.finAppInfo), IJSBridge {
+
+        init {
+            setJSBridge(host, this)
+        }
+
         override fun tag(): String = "OfflineWebView"
 
         override fun getBridgeTag(): String = tag()
@@ -70,17 +79,8 @@
     }
 
     init {
-        webView.setJSBridge(host, webView as IJSBridge)
-        webView.setWebViewClient(webViewClient ?: object : FinWebViewClient(host, null) {
-            override fun doUpdateVisitedHistory(view: IWebView, url: String?, isReload: Boolean) {
-                listener?.onHistoryChanged()
-            }
-        })
-        webView.setWebChromeClient(webChromeClient ?: object : WebChromeClient() {
-            override fun onReceivedTitle(view: IWebView, title: String?) {
-                listener?.onReceivedTitle(title.orEmpty())
-            }
-        })
+        webView.setWebViewClient(webViewClient ?: HistoryClient(host))
+        webView.setWebChromeClient(webChromeClient ?: TitleClient())
         addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(domainCheckView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
@@ -128,4 +128,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         (webChromeClient as? FinHTMLWebChromeClient)?.onActivityResult(requestCode, resultCode, data)
     }
+
+    /** The view client when none is given: tells [listener] of the history's changes. */
+    private inner class HistoryClient(host: Host) : FinWebViewClient(host, null) {
+        override fun doUpdateVisitedHistory(view: IWebView, url: String?, isReload: Boolean) {
+            listener?.onHistoryChanged()
+        }
+    }
+
+    /** The chrome client when none is given: tells [listener] the page's title, empty for none. */
+    private inner class TitleClient : WebChromeClient() {
+        override fun onReceivedTitle(view: IWebView, title: String?) {
+            listener?.onReceivedTitle(title.orEmpty())
+        }
+    }
 }
